An effect guide record holds starting and end fasting glucose only as text, so anyone who wants to know how far it moved must parse and subtract the values themselves. The record should give that difference exactly, and give nothing when either reading is missing or not numeric.

The measures on this bean are Strings, and the class comment leaves number parsing to callers. The fasting glucose accessors follow that: setSugarValueAfter stores whatever text it receives. MemberEffectFivePointInfoViewDelegate puts getSugarValueBefore and getSugarValueAfter straight into text views, which works for display. But the before/after pair is there to show an effect, and the bean offers no way to ask for it. Each caller that needs the difference has to choose its own parsing, its own sign and its own handling of blanks.

I put the calculation next to the after accessors, where both Strings are at hand, and return a BigDecimal. With double arithmetic, 7.8 minus 9.1 leaves binary rounding noise that a screen would then have to round away. BigDecimal keeps the decimals as typed. Changing the fields to a numeric type would be more invasive, since existing callers pass the Strings on as text and the server payload probably carries them that way. I also avoid a get prefix, so that a serializer working from getters does not pick up an extra property.

For "9.1" before and "7.8" after, a caller today gets just those two Strings; the new method returns -1.3, so a drop is negative. For "9.1" and an empty end value it returns null, because BigDecimal rejects the empty text and the NumberFormatException is caught. Null on either side also gives null, and surrounding spaces are trimmed. Text with a unit attached, such as "7.8 mmol/L", counts as not numeric: stripping units would mean guessing whether both readings share one.

I limit this to fasting glucose; the other measures stay plain text for callers to handle. The class comment says no number parsing happens here, which stops being true, so it needs rewording. A test should pin the sign, the exact -1.3, and null for a missing, empty or unit-bearing value on each side.

@@ -2,13 +2,15 @@
  * Holds one member's effect guide record: patient identity, organisation and a before/after pair
  * for each tracked measure (fasting and post-meal glucose, weight, HbA1c, symptoms, medication and
  * islet code), plus process ids and the nested five-code reports for the start and end. All
- * measures are Strings, so no unit or number parsing happens here; callers format or parse them.
+ * measures are Strings; only the fasting glucose change parses its pair, with no unit handling,
+ * and callers format or parse the rest.
  * Every field is boxed or an object reference, so unset values are null. toString prints every
  * field.
  */
 package com.fenrobex.user.module.servicepack.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberEffectGuidesBean implements Serializable {
     //成员(报告)ID
@@ -210,6 +212,21 @@
         this.sugarValueAfter = sugarValueAfter;
     }
 
+    /**
+     * End fasting glucose minus the starting one, so a drop is negative; null when either value is
+     * missing or not a plain number. Both values are taken to be in the same unit.
+     */
+    public BigDecimal sugarValueChange() {
+        if (sugarValueBefore == null || sugarValueAfter == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sugarValueAfter.trim()).subtract(new BigDecimal(sugarValueBefore.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMealSugarValueAfter() {
         return mealSugarValueAfter;
     }
